System settings come back only as raw strings. Some settings are numbers, such as advance_unpaid_day, so every screen that needs one has to parse the string itself. Each screen also has to decide what to do when the value is not a number. If a screen forgets, a malformed value throws inside the success callback instead of being reported as a failure. I want a way to ask for a whole-number setting by its key and get an Integer back. A value that is not a whole number should arrive through the normal error callback, and a missing value should stay null.

Today `getConfigValue` posts the caller's `keysname` arrays to the config path. It parses the envelope as `BaseResultMode<String>` and hands `entity.getData()` to `onSuccess` unchanged. The comment there says so directly: the setting arrives as a String whatever it means, and any conversion, such as to a number, is left to the caller. Settings such as advance_unpaid_day are plainly numeric. Each caller that needs the number must therefore run its own `Integer.parseInt` and its own exception handling. A value like "7 days" or "7.5" would otherwise blow up inside the caller's `onSuccess`, which is the wrong channel for what is really a failed read.

I want a companion call that takes just the key and a `CommonCallback<Integer>`. It builds the one-element name and value arrays itself and delegates to `getConfigValue`, so the request, path and envelope parsing stay exactly as they are. The conversion happens in the wrapping `CommonCallback<String>`. Errors from the request pass straight through to the caller's `onError`, just as every other call here forwards only the message.

I considered changing `getConfigValue` itself to return an Integer, or adding a type parameter to it. Several callers depend on its String result: the pay_type lookup in the instant order detail screen, and probably the order list fragment. pay_type is not necessarily numeric, so the String call has to stay as it is. A separate method is the compatible route, and every existing line keeps compiling and receiving the same values.

The parse itself deserves care. I trim the string before `Integer.parseInt`, so a server value of " 7 " still yields 7. Anything that does not parse goes to `onError`, with a message naming the key and the raw value. The message text is all callers ever get, so it should say which setting failed. I keep the parsed value in a local and call `onSuccess` outside the try block. Otherwise a `NumberFormatException` thrown by the caller's own `onSuccess` code would be caught and misreported as a bad setting.

A missing setting, meaning the reply has no data, reaches the String callback as null. I pass that on as `onSuccess(null)` rather than as an error. That matches how `getConfigValue` treats an absent value, and it lets the caller pick its own fallback. Converting null to 0 would silently invent a value. Treating it as an error would differ from the String call for no gain.

Some concrete values show the difference. With a reply whose data is "7", a caller of `getConfigValue` gets the String "7" and must parse it. The new call delivers the Integer 7 to `onSuccess`. With data "7.5", a caller doing its own parseInt throws out of `onSuccess`. The new call instead reports "Setting advance_unpaid_day is not a whole number: 7.5" through `onError` and never calls `onSuccess`. With data absent, both calls deliver null.

Beyond the new method, the comment in `getConfigValue` needs mending. It says conversion is left to the caller, which stays true for the String call, but it should now point to the numeric variant for whole numbers. Nothing else in the file needs to change. The import set already covers everything, because the new code uses only `Integer`, `CommonCallback` and `getConfigValue`. `commonCallback` and `keysname` are captured by the anonymous class, but both are method parameters that are never reassigned, the same pattern as the existing anonymous callbacks.

A test should pin down four cases with a stubbed reply: "7" gives 7, " 12 " gives 12, "abc" and "7.5" each produce exactly one `onError` and no `onSuccess`, and absent data gives `onSuccess(null)`. It should also check that an HTTP-level error message reaches `onError` unchanged, and that the request still carries the single parameter name "keysname" with the given key as its value.

@@ -255,8 +255,9 @@
                     public void success(String data, String msg) {
                         Type type = new TypeToken<BaseResultMode<String>>() {
                         }.getType();
-                        // The setting arrives as a String whatever it means, so any conversion,
-                        // such as to a number, is left to the caller.
+                        // The setting arrives as a String whatever it means, so any conversion
+                        // is left to the caller; whole numbers can be read through
+                        // getConfigIntValue below instead.
                         BaseResultMode<String> entity = new Gson().fromJson(data, type);
                         commonCallback.onSuccess(entity.getData());
                     }
@@ -266,6 +267,38 @@
                         commonCallback.onError(msg);
                     }
                 });
+    }
+
+    /**
+     * One numeric system setting (keysname), e.g. advance_unpaid_day, parsed to an Integer.
+     * A value that is not a whole number goes to onError; an absent value reaches onSuccess as null.
+     */
+    public static void getConfigIntValue(AppCompatActivity activity, String keysname, CommonCallback<Integer> commonCallback) {
+        getConfigValue(activity, new String[]{"keysname"}, new String[]{keysname}, new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // An absent setting stays null rather than being turned into a number.
+                if (data == null) {
+                    commonCallback.onSuccess(null);
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    commonCallback.onError("Setting " + keysname + " is not a whole number: " + data);
+                    return;
+                }
+                // Called outside the try so that an exception from the caller's own code is not
+                // reported as a bad setting.
+                commonCallback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(String error) {
+                commonCallback.onError(error);
+            }
+        });
     }
 
     /**
